The main page configuration lets subclasses supply every page section through hooks. The browser tab icon is the one exception: it is always built inline from the tenant login configuration's tab image, falling back to the system default icon. A portal that needs its own tab icon, or a different fallback, has no way to get one without copying the whole template method. The icon should become a section that subclasses can replace, while the default result stays exactly what it is today. The existing implementation should keep producing the same icon.

Today getMainPageConfig asks a subclass for the swiper, top menu, category items and images, bottom box, logo, supplier display, entry buttons, contact info, languages and constants. The tab icon is different. It is assembled inline in the middle of the method. It reads `_tenant_login_config_values_` through LoginMCServiceUtil.getMcData, deserialises the string into a HashMap, looks up `tabimg`, and resolves it through the image file service and UrlService.getImageFullUrl. When the read throws, returns empty, or yields an empty real path, it uses UrlService.getDomainContextUrl() plus SrmConstant.SYS_KINGDEE_LOG_ICON. None of this can be influenced from outside, so the icon is the only part of the DTO a subclass cannot shape.

The block is also awkward on its own terms. The catch branch puts the default icon and then falls through. Because value is still the empty string, the else branch writes the same default again, and a comment exists only to explain that. The default URL expression appears three times.

I want the icon to follow the same pattern as the other sections: a hook that getMainPageConfig calls and whose result goes into setIcon. Unlike the other hooks it cannot be abstract. Making it abstract would break MainPageConfigServiceImpl, which does not implement it, and would force every subclass to reimplement the tenant lookup. So the hook is a concrete protected method, confIcon, whose body is today's behaviour. I make it protected rather than package-private, as three of the existing hooks are, so that a subclass outside this package can override it.

I also split the default into two smaller protected pieces. One is getDefaultIconUrl, which returns the domain context URL plus the system icon constant. The other is getTenantTabImgUrl, which returns the full tab image URL, or null or empty when there is none. confIcon puts the tenant URL under `icon` when it is non-empty and the default URL otherwise. A subclass can then change only the fallback, only the source, or the whole icon object. I considered one hook returning just a URL string. That would stop a subclass from putting more keys into the icon object, which the DTO already accepts as a JSONObject, so I keep the object-returning hook as the main entry point.

Order matters here. The template method calls each hook once in a fixed sequence, and the tenant read currently happens after confLogoJo and before resultShow. I put the confIcon call in exactly that spot, so the order of hook calls and of the config read stays the same. The DTO setters, the language conversion, confConstant and the final BizLog line stay as they are. setIcon still receives the object built at that point.

To be sure the default stays identical, I trace the branches. If getMcData throws, getTenantTabImgUrl returns null, isEmpty is true, and confIcon puts the default URL. That matches the old result, minus the redundant second write. If getMcData returns an empty or null string, the helper returns null and the default is used, as the old else branch did. If the map's `tabimg` resolves to an empty real path, the helper passes that empty or null path back unchanged, and the default is used. If it resolves to a non-empty path, the helper returns UrlService.getImageFullUrl of it, and that becomes the icon. Exceptions thrown by fromJsonString, the file service factory or getRealPath were not caught before and still are not, because only the getMcData call sits inside the try.

Two concrete cases. First, with a tenant config whose `tabimg` file id resolves to a non-empty real path, both the present and the new code give an icon object whose `icon` is the full image URL for that path. Second, with getMcData throwing, both give `icon` equal to the domain context URL followed by SYS_KINGDEE_LOG_ICON. The new code then differs only for a subclass that overrides something. For example, a subclass overriding getDefaultIconUrl to return its own path gets that path in the second case while still getting the tenant image in the first. A subclass overriding confIcon gets exactly the object it returns.

There is one edge case. If an override returns null, setIcon receives null. That is the same treatment every other hook result gets; the top menu, for instance, is set even when null. I keep it consistent and do not add special handling. All imports stay in use, because the HashMap, SerializationUtils, FileService, FileServiceFactory, LoginMCServiceUtil and UrlService calls move into the helper rather than disappearing. The header comment says the icon is "taken from the tenant login configuration", which is no longer the whole story, so I reword it to say the icon comes from an overridable hook whose default reads the tenant configuration. The explanatory comments about the config read and about turning a non-empty path into a full URL move with the code into the helper. The comment about the double write goes away, since the double write does.

A test should pin down three things. First, a subclass that does not override the icon methods gets the tenant image URL when getMcData yields a non-empty path, and the default URL when getMcData throws, returns empty, or yields an empty path. Second, overriding getDefaultIconUrl changes only the fallback cases. Third, overriding confIcon replaces the icon object wholesale, and the other sections of the DTO are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Assembles a MainPageConfigDto by calling abstract hooks that subclasses implement for each page
- * section, then adds a tab icon taken from the tenant login configuration and logs the result.
+ * section, then adds a tab icon from an overridable hook that by default takes the tab image from
+ * the tenant login configuration, and logs the result.
  * getMainPageConfig is the template method. It optionally stores the language in the session,
  * calls each hook once in a fixed order, and copies each result into the DTO. Three hooks have
  * package access, so subclasses that implement them must sit in this package.
@@ -60,36 +61,8 @@
         // 6. logo
         JSONObject logoJo = confLogoJo();
 
-        // The icon falls back to the default system icon in three cases: the tenant config read
-        // throws, it returns empty, or the tab image's real path is empty.
-        JSONObject icoObject = new JSONObject();
-        String value = "";
-        try {
-            // Returns the tenant login settings as a JSON string of a string map, from which only
-            // the tabimg file id is used.
-            value = LoginMCServiceUtil.getMcData("_tenant_login_config_values_");
-        } catch (Exception e) {
-            icoObject.put("icon", UrlService.getDomainContextUrl() + SrmConstant.SYS_KINGDEE_LOG_ICON);
-        }
-        // After a failed read, value is still the empty string, so the else branch below writes
-        // the same default icon again, overwriting the one put in the catch.
-        if (StringUtils.isNotEmpty(value)) {
-            HashMap<String, String> resultMap = (HashMap<String, String>) SerializationUtils.fromJsonString(value, HashMap.class);
-            String fileId = resultMap.get("tabimg");
-            FileService imageFileService = FileServiceFactory.getImageFileService();
-            String realPath = imageFileService.getRealPath(fileId);
-            // Only a non-empty path is turned into a full image URL; an empty one is kept so the
-            // check below falls back to the default icon.
-            realPath = StringUtils.isEmpty(realPath) ? realPath : UrlService.getImageFullUrl(realPath);
-            if (StringUtils.isEmpty(realPath)) {
-                icoObject.put("icon", UrlService.getDomainContextUrl() + SrmConstant.SYS_KINGDEE_LOG_ICON);
-
-            } else {
-                icoObject.put("icon", realPath);
-            }
-        } else {
-            icoObject.put("icon", UrlService.getDomainContextUrl() + SrmConstant.SYS_KINGDEE_LOG_ICON);
-        }
+        // 7. 页签图标，默认取租户登录配置中的页签图片，子类可覆盖
+        JSONObject icoObject = confIcon();
 
         // 供货方展示
         JSONObject resultShow = resultShow();
@@ -204,4 +177,51 @@
      */
     abstract JSONObject confBottombox();
 
+    /**
+     * 页签图标，默认取租户登录配置中的页签图片，取不到时使用系统默认图标
+     * 子类可覆盖以提供自己的图标
+     *
+     * @return
+     */
+    protected JSONObject confIcon() {
+        String realPath = getTenantTabImgUrl();
+        JSONObject icoObject = new JSONObject();
+        icoObject.put("icon", StringUtils.isEmpty(realPath) ? getDefaultIconUrl() : realPath);
+        return icoObject;
+    }
+
+    /**
+     * 系统默认图标地址，子类可覆盖
+     *
+     * @return
+     */
+    protected String getDefaultIconUrl() {
+        return UrlService.getDomainContextUrl() + SrmConstant.SYS_KINGDEE_LOG_ICON;
+    }
+
+    /**
+     * 租户登录配置中页签图片的完整地址
+     *
+     * @return 读取失败、配置为空或图片路径为空时返回空
+     */
+    protected String getTenantTabImgUrl() {
+        String value;
+        try {
+            // Returns the tenant login settings as a JSON string of a string map, from which only
+            // the tabimg file id is used.
+            value = LoginMCServiceUtil.getMcData("_tenant_login_config_values_");
+        } catch (Exception e) {
+            return null;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        HashMap<String, String> resultMap = (HashMap<String, String>) SerializationUtils.fromJsonString(value, HashMap.class);
+        String fileId = resultMap.get("tabimg");
+        FileService imageFileService = FileServiceFactory.getImageFileService();
+        String realPath = imageFileService.getRealPath(fileId);
+        // Only a non-empty path is turned into a full image URL; an empty one is returned as is.
+        return StringUtils.isEmpty(realPath) ? realPath : UrlService.getImageFullUrl(realPath);
+    }
+
 }
